The account section of the signup form only tells people about password problems after they press submit. A password that is too short, one the crypto check refuses, or a confirmation that does not match is reported together with everything else in one error dialog, and the user has to close it and guess which field to fix. The form should show a short, live line under the two password fields while they are being typed. The line should name the first problem that applies and clear once there is none. Partial typing of the confirmation must not be flagged. What submit reports, and in what order, should stay as it is.

Today the password checks live only inside submit. The panel reads both JPasswordField values with getPassword and compares them with sameChars. It also checks that passwd1.length is at least 6 and asks CryptoUtil.passwordProblems for further reasons. Each failure becomes a message in the vector that goes to the MessageDialog. Nothing runs while the user types. On a form with several personal fields, an account e-mail and two masked password fields, the first sign that the password is unacceptable is a dialog that also lists unrelated complaints. Because the fields echo '*', the user cannot even see what they typed.

What I want is a status line inside the account panel, directly under the row that holds the password and confirmation columns. It should update on every change to either field. It shows at most one message, uses the same strings submit already uses, and is blank when there is nothing to say. SetupStrings offers no "password is fine" text. So in the good case the line simply clears, and I will not invent a new string method on a class defined elsewhere.

The live check must not drift from submit. So I am moving the two password rules that carry logic into small private helpers and having submit call them in the same place it checks them now. isPasswordTooShort compares against a new MIN_PASSWORD_LENGTH constant of 6, so "fewer than 6" is still the rule. rejectedPasswordText wraps the CryptoUtil.passwordProblems call. It builds the same StringBuffer message as before: passwordRejectedText, one space, then the reasons run together with no separator. It returns null when the vector is null or empty. The existing comment in submit about a five-character password being refused and six passing stays true. The crypto comment moves with the code into the helper.

The order of messages in the submit dialog must not change. The order is mismatch, then e-mail too short, then password too short, then crypto rejection. For that reason I am not folding all password checks into one helper that returns a list, even though that looks tidier. It would pull the e-mail check out of the middle. Submit keeps its sequence, and only the last two checks become calls.

The live line has its own priority, because it can only show one message. If the password is too short, that is what it says. Otherwise, if the crypto check objects, it shows the rejection text. Only when the password itself is acceptable does it look at the confirmation. A mismatch message is pointless while the password is still going to change.

The confirmation needs care. If every keystroke in the confirm field were checked with sameChars, the line would read "mismatch" from the first character until the last. So a mismatch is held back while the confirmation is empty. It is also held back while the confirmation is shorter than the password and matches its opening characters. That needs a prefix check next to sameChars, which I am calling isPrefix. The mismatch appears once the confirmation has a wrong character, or once it is as long as or longer than the password without being equal.

When both fields are empty the line is cleared, so an untouched form starts with no complaint. Once the password has any characters, the too-short message shows until it reaches six. I think that is useful rather than noisy, because it tells the user the minimum up front. If only the confirmation has text and the password is empty, the password counts as too short, and that is what the line says.

Two examples make the behaviour concrete. Take a password of "abc12" with an empty confirmation. Today nothing is shown until submit, and the dialog then carries the too-short text, plus the mismatch text because the lengths differ. With the new lines, the status line shows passwordTooShortText as soon as the first character is typed, and shows it from the first character on. Now take a password of "secret99", and assume passwordProblems returns nothing for it. A confirmation of "secr" leaves the line blank, because it is a shorter prefix. A confirmation of "secx" shows passwordMismatchText. A confirmation of "secret99" clears it again. Under the present code none of those states is visible before submit.

For the wiring, I am using one anonymous DocumentListener that calls updatePasswordStatus from insertUpdate, removeUpdate and changedUpdate. It is registered on the documents of both password fields. Making SignupPanel itself implement DocumentListener would add three public methods to a class others construct and look up. The anonymous listener keeps the public surface unchanged. It needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is standard library.

The status label starts with a single space rather than no text. With no text, a JLabel in a BoxLayout collapses to zero height, and the remember checkbox would jump down when the first message appears. It uses AppFonts.small like the other hint texts, a dark red foreground, a small top border and left alignment, matching how the rest of the panel aligns at 0.0f. It is added to the account panel right after the password row is built. Since the row panel was already added, the label lands between the password row and the remember box.

getPassword returns fresh arrays on each call. updatePasswordStatus therefore owns both copies and zeroes them before it returns, the same way submit zeroes its copies after a successful register. Keystrokes then do not leave extra copies of the password lying around longer than needed. This does not touch the fields' contents.

Nothing a caller sees changes. The constructor signature, allowSubmit, submit and actionPerformed stay public and behave as before. SetupNavigator still builds the panel the same way. A test that fills the fields through setText will now also trigger the document listener. That only calls the strings and CryptoUtil, which submit calls anyway. The messages submit produces for any given input are identical, so existing assertions on the dialog or on register still hold.

A test should pin down several things. An empty form shows a blank status. A five-character password shows the too-short text, and a six-character one does not, given no crypto complaints. A confirmation that is a shorter prefix shows nothing. A diverging or over-long confirmation shows the mismatch text. Equal passwords clear the line. Separately, submit with mismatched, short passwords and a short e-mail must still list the messages in the order mismatch, e-mail, too short, rejected. I am also updating the class comment to mention the status line.

@@ -5,7 +5,9 @@
  * submit gathers the personal fields into Properties and merges the listener's validation messages
  * with local checks on the e-mail length and the passwords. It then either registers and moves to
  * the creating step or shows every message in one dialog. The submit button appears only when
- * allowSubmit is true; otherwise submit can still be called directly.
+ * allowSubmit is true; otherwise submit can still be called directly. While the passwords are
+ * typed, a status line under them shows the first password problem it finds, using the same
+ * texts submit reports, and clears once there is none.
  */
 package app.ui.setup;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.util.TextUtil;
 import app.util.SwingUtil;
@@ -48,6 +52,10 @@
      */
     private boolean allowSubmit;
     /**
+     * Passwords shorter than this are refused, both by submit and by the live status line.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Indexed by the SetupListener field constants; its length is the strings' field count, and
      * buildUi fills each slot.
      */
@@ -58,6 +66,11 @@
     private JCheckBox rememberBox;
     private JButton backButton;
     private JCheckBox newsletterBox;
+    /**
+     * Shows, while the passwords are typed, one problem with them, or a single space when there
+     * is nothing to report.
+     */
+    private JLabel passwordStatus;
 
     public SignupPanel(SetupStrings strings, SetupListener list,
                        SetupNavigator navigator, boolean allowSubmit) {
@@ -224,6 +237,30 @@
         confirmField.setAlignmentX(0.0f);
         arpanel.add(confirmField);
 
+        // A single space keeps the line's height while there is nothing to report, so the form
+        // does not shift when a message appears.
+        passwordStatus = new JLabel(" ");
+        passwordStatus.setFont(AppFonts.small);
+        passwordStatus.setForeground(Color.red.darker());
+        passwordStatus.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        passwordStatus.setAlignmentX(0.0f);
+        panel.add(passwordStatus);
+
+        // Both fields share one watcher, so a change to either re-checks the pair.
+        DocumentListener passwordWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordWatcher);
+        confirmField.getDocument().addDocumentListener(passwordWatcher);
+
         rememberBox = new JCheckBox(strings.rememberText(), true);
         rememberBox.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
         rememberBox.setAlignmentX(0.0f);
@@ -278,6 +315,77 @@
         return true;
     }
 
+    /**
+     * True when prefix is no longer than chars and matches its opening characters; an empty
+     * prefix is a prefix of anything.
+     */
+    private boolean isPrefix(char []prefix, char []chars) {
+        if (prefix.length > chars.length) {
+            return false;
+        }
+        for (int i=0; i<prefix.length; i++) {
+            if (prefix[i] != chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPasswordTooShort(char []passwd) {
+        return passwd.length < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the rejection message built from the crypto check's reasons, or null when it
+     * raises none.
+     */
+    private String rejectedPasswordText(char []passwd) {
+        Vector additional = CryptoUtil.passwordProblems(passwd);
+        if (additional == null || additional.size() == 0) {
+            return null;
+        }
+        StringBuffer msg = new StringBuffer();
+        // The reasons are appended one after another with no separator, after the rejected
+        // text and a single space.
+        msg.append(strings.passwordRejectedText() + " ");
+        for (int i=0; i<additional.size(); i++) {
+            msg.append(additional.elementAt(i).toString());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Shows at most one password problem: too short first, then the crypto rejection, then a
+     * mismatch. The mismatch is held back while the confirmation is empty or is still a shorter,
+     * correct beginning of the password, so partial typing is not flagged. Both fields empty
+     * clears the line.
+     */
+    private void updatePasswordStatus() {
+        char []passwd1 = passwordField.getPassword();
+        char []passwd2 = confirmField.getPassword();
+        String status = null;
+        if (passwd1.length == 0 && passwd2.length == 0) {
+            status = null;
+        } else if (isPasswordTooShort(passwd1)) {
+            status = strings.passwordTooShortText();
+        } else {
+            status = rejectedPasswordText(passwd1);
+            if (status == null && passwd2.length > 0
+                && !sameChars(passwd1, passwd2)
+                && !(passwd2.length < passwd1.length && isPrefix(passwd2, passwd1))) {
+                status = strings.passwordMismatchText();
+            }
+        }
+        // Both arrays are fresh copies, so zeroing them leaves the fields untouched.
+        for (int i=0; i<passwd1.length; i++) {
+            passwd1[i] = 0;
+        }
+        for (int i=0; i<passwd2.length; i++) {
+            passwd2[i] = 0;
+        }
+        passwordStatus.setText(status == null ? " " : status);
+    }
+
     public void submit() {
         Properties props = new Properties();
         // Each field is stored under the key the strings give for its index, with its text first
@@ -308,19 +416,12 @@
         }
         // A five-character password adds this message; six or more passes this check, though the
         // crypto check below may still reject it.
-        if (passwd1.length < 6) {
+        if (isPasswordTooShort(passwd1)) {
             messages.addElement(strings.passwordTooShortText());
         }
-        Vector additional = CryptoUtil.passwordProblems(passwd1);
-        if (additional != null && additional.size() > 0) {
-            StringBuffer msg = new StringBuffer();
-            // The reasons are appended one after another with no separator, after the rejected
-            // text and a single space.
-            msg.append(strings.passwordRejectedText() + " ");
-            for (int i=0; i<additional.size(); i++) {
-                msg.append(additional.elementAt(i).toString());
-            }
-            messages.addElement(msg.toString());
+        String rejected = rejectedPasswordText(passwd1);
+        if (rejected != null) {
+            messages.addElement(rejected);
         }
 
         if (messages.size() == 0) {
